The SM2 encryption interoperability test covers a single 19-byte plaintext, which is shorter than one 32-byte SM3 block of the key derivation. The block-boundary cases are never exercised: exactly one block, one byte over, and several blocks. Tampering is only checked on the last byte of C3, and only the library is asked to refuse it. SM2CipherStruct is checked only with hand-made values, never against a real ciphertext from another implementation. The SM2 encryption tests should cover these lengths, refuse a changed C1, C2 or C3 on both sides, and show the struct reproducing a BouncyCastle ciphertext byte for byte.

The current SM2 ciphertext test takes one plaintext, "encryption standard", which is 19 bytes. It encrypts it with the library and checks that BouncyCastle's SM2Engine in Mode.C1C2C3 decrypts it. It then encrypts the same plaintext with BouncyCastle and checks that the library's priDec recovers it. Finally it flips the last bit of the BouncyCastle ciphertext and expects priDec to throw. That is a sound base, but it leaves the riskiest parts of SM2 encryption untouched.

C2 is the plaintext XORed with a key stream. The key stream comes from a KDF built on SM3, so it is produced 32 bytes at a time with an incrementing counter. A 19-byte message only ever uses the first block and the first counter value. The ways an implementation typically goes wrong sit elsewhere: off-by-one at exactly 32 bytes, a wrong counter on the second block, or a wrong truncation of the last partial block. The test says nothing about any of these. Here is how the length assertion reads for one example. For 19 bytes, 65 + 19 + 32 gives 116, and only KDF block one is used. For 33 bytes, the expected length is 130, and the key stream needs a second block with counter 2. That second path is never run today.

So I want a separate test that loops over lengths 1, 19, 31, 32, 33, 64 and 150. These are part of a block, the existing case, one short of a block, exactly one, one over, exactly two, and several blocks with a partial tail. For each length it checks the library's ciphertext size, has BouncyCastle decrypt the library's output, and has the library decrypt BouncyCastle's output. The plaintext is a simple non-constant pattern, (i * 7 + 1), so a key stream that repeats or is misaligned between blocks shows up as a mismatch rather than hiding behind zeros. I do not include an empty plaintext. BouncyCastle's encryptor compares C2 with the input to make sure something was actually encrypted, and with nothing to compare it may never finish. The empty case is a separate question anyway.

I keep the existing test exactly as it is, including its C3 flip. Its assertions stay, and the new tests sit next to it. Converting it into the loop would change what its comments describe for no gain.

To keep the new tests short, I add two small static helpers beside bcPublic: one encrypts with BouncyCastle under a library public key, and one decrypts with BouncyCastle under a library private key. Each builds a fresh org.bouncycastle.crypto.engines.SM2Engine in Mode.C1C2C3. They are set up the same way the existing test sets up its engine: ParametersWithRandom around bcPublic for encryption, and ECPrivateKeyParameters with DOMAIN for decryption. A fresh engine per call avoids any dependence on re-initialising one shared instance.

The tamper coverage is the second gap. Only the final byte, which lies in C3, is flipped, and only priDec is asked to refuse. The scheme binds all three parts, and each fails differently. A changed x or y in C1 should fail point decoding or the curve check. A changed byte in C2 decrypts to a different message, so the recomputed hash no longer matches C3. A changed C3 fails the comparison directly.

The new tamper test takes one library ciphertext and one BouncyCastle ciphertext of the same 19-byte message. It first confirms that each untampered ciphertext decrypts, so that any later refusal is due to the flipped bit and not to a broken setup. It then flips one bit at a fixed set of positions. For the 19-byte message those positions are 1, the first byte of x (byte 0 is the point prefix); 33, the first byte of y; 65, the first byte of C2; 83, the last byte of C2; 84, the first byte of C3; and 115, the last byte overall. It requires both priDec and BouncyCastle to throw.

I write the positions from the plaintext length instead of from c.length. That way they name the component boundaries explicitly, and a wrong layout would show up as a decryption that unexpectedly succeeds.

About the C1 positions: flipping one bit of x while y stays fixed lands on a point that is on the curve only with negligible probability, and the same holds for y. So refusal is the only correct outcome, not a lucky one. The try and fail pattern matches the existing test. fail throws an AssertionError, which is not an Exception, so the catch does not swallow it. The failure message carries which ciphertext it was and the byte position, so a failing case can be identified from the report alone.

SM2CipherStruct is the third gap. Its test sets x to 0xff and y to 2^255 and checks padding and the top bit, which is good for the layout rules. It never shows that the struct writes out what another implementation actually produces. The interesting real case is a C1 whose x begins with a zero byte. Taken apart with new BigInteger(1, ...), such an x becomes a value of 31 bytes or fewer, and the struct has to restore the 32-byte width.

To get such a ciphertext, I encrypt with BouncyCastle repeatedly until byte 1 is zero. Roughly one ciphertext in 256 qualifies, and I cap the attempts at 4096. The chance of never hitting one is about (255/256)^4096, near e^-16, so the test is not flaky in practice. An assertion that byte 1 really is zero guards the premise.

The ciphertext is then split into x, y, C2 and C3. The setters are called the same way, and in the same order, as in the existing struct test. The new test requires that toByteArray returns exactly BouncyCastle's bytes and that priDec still decrypts the rebuilt bytes. For the 19-byte example, the parts are 32 bytes of x starting with 0x00, 32 bytes of y, 19 bytes of C2 and 32 bytes of C3. The rebuilt array must be 116 bytes identical to the input, prefix included. The existing test checks only a length, two bytes and the padding position.

I use java.util.Arrays.copyOfRange fully qualified, matching how the file already calls java.util.Arrays.copyOf inline. No new import is needed. Everything else the new code touches is already used in the file: ParametersWithRandom, ECPrivateKeyParameters, Mode.C1C2C3, the KoalEc key casts, and the SM2CipherStruct getters.

The header comment describes what the file checks, so I extend its SM2 sentence to mention the length coverage, the tampering of every component on both sides, and the struct reproducing a foreign ciphertext. No existing assertion is loosened or removed, and no name that other code could depend on changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the library's GB algorithms against independent implementations. SM2 signatures and
  * ciphertexts cross in both directions between the library and BouncyCastle on curve sm2p256v1.
+ * Ciphertexts cross for plaintexts on either side of the 32-byte KDF block, a bit flipped in C1, C2
+ * or C3 is refused by both sides, and SM2CipherStruct rebuilds a BouncyCastle ciphertext byte for byte.
  * SM3 and SM4 outputs are compared with fixed vectors, and EC keys move between the library,
  * BouncyCastle and the JDK through X.509 and PKCS#8 encodings. ECDSA, ECIES and WAPI are run round
  * trip, and key-pair checks are run for RSA and SM2. SM2 and DOMAIN, together with bcPublic, let
@@ -64,6 +66,20 @@
         return new ECPublicKeyParameters(SM2.getCurve().createPoint(k.getW().getAffineX(), k.getW().getAffineY()), DOMAIN);
     }
 
+    /** Encrypts with BouncyCastle (C1||C2||C3) under a library public key. */
+    static byte[] bcEncrypt(KoalEcPublicKey k, byte[] plain) throws Exception {
+        org.bouncycastle.crypto.engines.SM2Engine bc = new org.bouncycastle.crypto.engines.SM2Engine(Mode.C1C2C3);
+        bc.init(true, new ParametersWithRandom(bcPublic(k)));
+        return bc.processBlock(plain, 0, plain.length);
+    }
+
+    /** Decrypts with BouncyCastle (C1||C2||C3) under a library private key. */
+    static byte[] bcDecrypt(KoalEcPrivateKey k, byte[] cipher) throws Exception {
+        org.bouncycastle.crypto.engines.SM2Engine bc = new org.bouncycastle.crypto.engines.SM2Engine(Mode.C1C2C3);
+        bc.init(false, new ECPrivateKeyParameters(k.getS(), DOMAIN));
+        return bc.processBlock(cipher, 0, cipher.length);
+    }
+
     // job 10: SM2 signatures (SM3, ID 1234567812345678) read by the other side
     @Test
     public void sm2SignaturesInteroperateWithBouncyCastle() throws Exception {
@@ -116,6 +132,61 @@
             engine.priDec(kp.getPrivate(), bcCipher);
             fail("a changed C3 must be refused");
         } catch (Exception expected) {
+        }
+    }
+
+    // C2's key stream comes from the KDF in 32-byte SM3 blocks: lengths below, at and past a block
+    // boundary, and over several blocks, cross in both directions
+    @Test
+    public void sm2CiphertextsInteroperateAcrossKdfBlocks() throws Exception {
+        SM2Engine engine = new SM2Engine();
+        KeyPair kp = engine.genKeyPair();
+        KoalEcPublicKey pub = (KoalEcPublicKey) kp.getPublic();
+        KoalEcPrivateKey prv = (KoalEcPrivateKey) kp.getPrivate();
+        int[] lengths = {1, 19, 31, 32, 33, 64, 150};
+        for (int len : lengths) {
+            // A non-constant pattern, so a misaligned or repeated key-stream block shows up.
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i++) {
+                plain[i] = (byte) (i * 7 + 1);
+            }
+            byte[] c = engine.pubEnc(kp.getPublic(), plain);
+            assertEquals("length " + len, 65 + len + 32, c.length);
+            assertArrayEquals("length " + len, plain, bcDecrypt(prv, c));
+            assertArrayEquals("length " + len, plain, engine.priDec(kp.getPrivate(), bcEncrypt(pub, plain)));
+        }
+    }
+
+    // A bit flipped in C1 (x or y), C2 or C3 of either side's ciphertext is refused by both sides
+    @Test
+    public void sm2TamperedCiphertextsAreRefusedByBothSides() throws Exception {
+        SM2Engine engine = new SM2Engine();
+        KeyPair kp = engine.genKeyPair();
+        KoalEcPublicKey pub = (KoalEcPublicKey) kp.getPublic();
+        KoalEcPrivateKey prv = (KoalEcPrivateKey) kp.getPrivate();
+        byte[] plain = "encryption standard".getBytes();
+        byte[][] ciphers = {engine.pubEnc(kp.getPublic(), plain), bcEncrypt(pub, plain)};
+        // Byte 0 is the point prefix, 1 and 33 start x and y, 65 starts C2, 64 + length ends it,
+        // 65 + length starts C3 and 64 + length + 32 is the last byte.
+        int[] positions = {1, 33, 65, 64 + plain.length, 65 + plain.length, 64 + plain.length + 32};
+        for (int which = 0; which < ciphers.length; which++) {
+            assertArrayEquals(plain, engine.priDec(kp.getPrivate(), ciphers[which]));
+            assertArrayEquals(plain, bcDecrypt(prv, ciphers[which]));
+            for (int pos : positions) {
+                byte[] bad = ciphers[which].clone();
+                bad[pos] ^= 1;
+                String what = (which == 0 ? "library" : "BouncyCastle") + " ciphertext, byte " + pos;
+                try {
+                    engine.priDec(kp.getPrivate(), bad);
+                    fail(what + " changed must be refused by the library");
+                } catch (Exception expected) {
+                }
+                try {
+                    bcDecrypt(prv, bad);
+                    fail(what + " changed must be refused by BouncyCastle");
+                } catch (Exception expected) {
+                }
+            }
         }
     }
 
@@ -134,6 +205,31 @@
         assertEquals(1 + 64 + 3 + 32, raw.length);
         assertEquals((byte) 0xff, raw[32]);
         assertEquals((byte) 0x80, raw[33]);
+    }
+
+    // A BouncyCastle ciphertext whose x starts with a zero byte, taken apart and put back through
+    // SM2CipherStruct, gives the same bytes and still decrypts
+    @Test
+    public void sm2CipherStructRebuildsBouncyCastleCiphertext() throws Exception {
+        SM2Engine engine = new SM2Engine();
+        KeyPair kp = engine.genKeyPair();
+        KoalEcPublicKey pub = (KoalEcPublicKey) kp.getPublic();
+        byte[] plain = "encryption standard".getBytes();
+        // About one ciphertext in 256 has a zero first byte of x; 4096 tries miss it with odds near e^-16.
+        byte[] c = null;
+        for (int i = 0; i < 4096 && (c == null || c[1] != 0); i++) {
+            c = bcEncrypt(pub, plain);
+        }
+        assertEquals((byte) 0, c[1]);
+        SM2CipherStruct s = new SM2CipherStruct();
+        // new BigInteger(1, ...) drops the leading zero, so the struct has to pad x back to 32 bytes.
+        s.getX().setValue(new BigInteger(1, java.util.Arrays.copyOfRange(c, 1, 33)));
+        s.getY().setValue(new BigInteger(1, java.util.Arrays.copyOfRange(c, 33, 65)));
+        s.getHash().setValue(java.util.Arrays.copyOfRange(c, 65 + plain.length, c.length));
+        s.getCipher().setValue(java.util.Arrays.copyOfRange(c, 65, 65 + plain.length));
+        byte[] raw = s.toByteArray();
+        assertArrayEquals(c, raw);
+        assertArrayEquals(plain, engine.priDec(kp.getPrivate(), raw));
     }
 
     // job 12: SM3 and SM4 against the standards' vectors
